When a user taps an ad's dislike button, the ad view is always pulled out of its parent before our dislike listener runs. Callers that want to animate the ad away, or collapse the list row holding it, cannot do that because the view is already gone. Callers need a way to keep the view in place on close and remove it themselves. Today's removal should stay the default.

The constructor binds one click listener to the network ad's dislike button. On a click it checks whether the recorded adView has a parent. If it has one, it casts the parent to ViewGroup and removes the view. Only after that does it call the dislike listener with the same adView and the AdInfo. The class javadoc describes exactly this order. The removal is unconditional, so the listener always gets a view that is already detached. FNativeAd wraps this class and installs its own dislike listener, so it is one caller that may want to handle the close visually itself.

I want a per-ad switch, removeViewOnClose, that defaults to true. A public setter, setRemoveViewOnClose, lets callers change it. The click handler reads the field at click time, the same way it already reads dislikeListener. That means the switch can be set before or after the ad is shown and still applies to the next close. I considered leaving removal to the listener's return value or adding a second listener type. Either one would change the ATNativeDislikeListener contract that existing callers implement. A boolean on the ad leaves every current caller untouched and fits how this class already keeps its other per-ad state in fields.

With the default, nothing a caller sees changes. Take an adView that sits in a FrameLayout. On a dislike click it is removed from that FrameLayout, and then onAdCloseButtonClick receives the adView and adInfo. That is the same as today. After setRemoveViewOnClose(false), the same click leaves the adView in the FrameLayout, still attached. The listener receives the same adView and adInfo and can remove or hide it whenever it likes. If the view has no parent, no removal happens in either mode, as now.

The new condition puts the flag first, as in removeViewOnClose && adView.getParent() != null. So when the flag is off, getParent is never called. Before any showIn call, adView is still null. With the flag off, the listener would then get a null view. With the flag on, the behaviour stays what it is today. I am not addressing that case here. The class javadoc states the removal-before-listener order as a fact, so it needs rewording to say this happens unless the caller turns it off. The constructor comment about fields read at click time should name the new field too. The file header only says the click acts on the last shown view, which stays true.

A test should check three things. First, with no call to the setter, a click detaches the view before the listener runs. Second, after setRemoveViewOnClose(false), the view's parent is unchanged after the click and the listener is still called once with that view and the AdInfo. Third, turning the switch off after prepare or renderAdView still affects the next click, which confirms it is read at click time.

@@ -19,24 +19,28 @@
 
 /**
  * A loaded native ad as ATNative hands it out: puts the network's ad into the caller's
- * ATNativeAdView and passes its events to the caller's listeners. A closed ad's view leaves the
- * screen before the dislike listener hears the close.
+ * ATNativeAdView and passes its events to the caller's listeners. Unless the caller turns it off
+ * with setRemoveViewOnClose(false), a closed ad's view leaves the screen before the dislike
+ * listener hears the close.
  */
 public class NativeAd {
     private final CustomNativeAd ad;
     private final AdInfo adInfo;
     private ATNativeAdView adView;
     private ATNativeDislikeListener dislikeListener;
+    // Whether a dislike click takes the ad view out of its parent. On by default, which is how a
+    // close has always behaved.
+    private boolean removeViewOnClose = true;
 
     NativeAd(CustomNativeAd ad, AdInfo adInfo) {
         this.ad = ad;
         this.adInfo = adInfo;
-        // Bound once per NativeAd, but the dislikeListener field is read at click time, so a
-        // listener set later through setDislikeCallbackListener still hears the close.
+        // Bound once per NativeAd, but the dislikeListener and removeViewOnClose fields are read at
+        // click time, so a listener or choice set later through the setters still takes effect.
         ad.bindDislikeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adView.getParent() != null) {
+                if (removeViewOnClose && adView.getParent() != null) {
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
                 if (dislikeListener != null) {
@@ -52,6 +56,16 @@
 
     public void setDislikeCallbackListener(ATNativeDislikeListener listener) {
         this.dislikeListener = listener;
+    }
+
+    /**
+     * Chooses whether a click on the ad's dislike button takes the ad view off the screen. The
+     * default is true. Pass false to keep the view where it is, for example to animate it away or
+     * to collapse the item that holds it from the dislike listener; the listener still hears the
+     * close either way.
+     */
+    public void setRemoveViewOnClose(boolean remove) {
+        this.removeViewOnClose = remove;
     }
 
     public void renderAdView(ATNativeAdView adView, ATNativeAdRenderer<NativeAdBase> renderer) {
